The vibrate option is only half supported. The app can read a stored vibrate choice, but there is no way to save one the way the sound choice is saved. A settings screen therefore cannot keep the user's vibrate preference across restarts. The in-memory sound and vibrate flags also have to be filled from storage one at a time, and nothing helps keep them in step. Vibrate should be storable just like sound, with the same defaults and failure behaviour. Screens should be able to refresh both in-memory flags from the stored values with a single call.

Sound and vibrate are handled very differently in this class today. For sound there is a matching pair: setSoundEnabled writes a boolean under soundKey and commits it, and isSoundEnabled reads it back with a default of false. For vibrate there is only isVibrateEnabled, which reads vibrateKey with the same false default, and no setter. So the class can report a vibrate choice but cannot record one. Whatever a settings screen does, isVibrateEnabled keeps returning false unless something outside this class writes the "vibrate" key directly, which probably does not happen.

The second gap sits in the comment on the in-memory fields. soundEnabled and vibrateEnabled are public static Booleans that start as false. The comment says outright that they are separate from the stored values and that the class does not keep the two in step. The settings screen deals with this by hand for sound: it assigns AppSettings.soundEnabled from isSoundEnabled. Nothing does the same for vibrate. A screen that wants both flags current has to repeat two lines of plumbing, and it is easy to update one flag and forget the other.

I want a setVibrateEnabled that mirrors setSoundEnabled exactly. It takes the same Context and Boolean parameters, uses the same preference file named after the package, writes with putBoolean under vibrateKey, and calls commit synchronously. Keeping it a literal twin matters. The reader already treats vibrate like sound, so the writer should too. Callers that learned one method then know the other, including its failure mode: putBoolean unboxes the Boolean, so a null argument throws NullPointerException before anything is written. I will say that in the new method's comment, as the sound setter's comment does.

I also considered making the setters update the static fields as well as storage. That would quietly change setSoundEnabled, which the sound toggle listener already calls with true, and it would blur the split that the class comment describes on purpose. The smaller step is a separate method that copies both stored values into soundEnabled and vibrateEnabled. Screens can call it when they open. Existing callers keep exactly what they get today: setSoundEnabled still touches only storage, and the manual assignment in the settings screen still works, since it does the same thing for sound.

The comment on the in-memory flags becomes false in one respect once this method exists. It should still say the flags are separate and that the setters do not touch them, but it should now point to the new method instead of saying the class does nothing to keep them in step. Nothing else has to change. The key strings stay as they are, because the comments warn that renaming a key orphans stored values. The new setter uses the existing "vibrate" key, so any value already on a device is read as before.

Take a fresh install. isVibrateEnabled returns false, and under the present lines it stays false, because the class offers no writer. With the new setter, calling it with true commits true under "vibrate", and the next isVibrateEnabled returns true. Now suppose storage holds sound true and vibrate false, while vibrateEnabled in memory still holds a stale true from earlier in the process. Today that stale value survives until some screen overwrites it. After the refresh call, soundEnabled is true and vibrateEnabled is false, matching storage.

Edge cases are few. On a fresh install the refresh sets both flags to false, which is also their static initial value, so calling it early changes nothing visible. The getters return Booleans boxed from the primitive results of getBoolean, so the refresh never stores null in the Boolean fields. The only way to get a NullPointerException from the new code is to pass a null Boolean to the setter, just as with sound.

A test should pin down three things. Setting vibrate to true and then to false is read back each time through isVibrateEnabled. Vibrate reads false when never set. After storing different sound and vibrate values, the refresh leaves soundEnabled and vibrateEnabled equal to those values independently, so a mix-up between the two keys would show. The existing assertion that isSoundEnabled returns true after the sound setter should keep passing unchanged.

@@ -27,7 +27,8 @@
     public static boolean passcodeEnabled;
     /**
      * These in-memory flags are separate from the stored values that isSoundEnabled and
-     * isVibrateEnabled read, and this class does not keep the two in step.
+     * isVibrateEnabled read. The setters do not touch them; call loadFeedbackFlags to copy the
+     * stored values into both flags at once.
      */
     public static Boolean soundEnabled = false;
     public static Boolean vibrateEnabled = false;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Stores the vibrate choice the same way setSoundEnabled stores sound. putBoolean unboxes
+     * enabled, so passing a null Boolean throws NullPointerException before anything is written.
+     */
+    public static void setVibrateEnabled(Context context , Boolean enabled){
+        SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean(vibrateKey, enabled).commit();
+    }
+
+    /**
      * Passing null to putString removes the stored text, and getSlideText then falls back to the
      * default.
      */
@@ -131,6 +142,16 @@
     public static Boolean isVibrateEnabled(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(vibrateKey, false);
     }
+
+    /**
+     * Copies the stored sound and vibrate values into soundEnabled and vibrateEnabled, so a screen
+     * can bring both in-memory flags in step with one call. Unset values read false, as in the
+     * getters.
+     */
+    public static void loadFeedbackFlags(Context context){
+        soundEnabled = isSoundEnabled(context);
+        vibrateEnabled = isVibrateEnabled(context);
+    }
     /**
      * Colours are stored as packed ARGB ints, the same form as the Color.WHITE default.
      */
